The announcement details screen reports setup problems badly. If the toolbar does not produce a support action bar, the screen dies with a bare null pointer exception that says nothing about the cause. If the app bar reports no scroll range on its first offset callback, the collapsed title and description stay inverted for the life of the screen. Both cases should be handled explicitly.

Today `setupToolbar` installs `binding.toolbar` and fetches the action bar twice. One copy is passed straight into `Objects.requireNonNull(getSupportActionBar())` and the other goes through `Objects.requireNonNull(actionBar)`. Neither call carries a message. If `setSupportActionBar` leaves no action bar behind, probably because the layout's toolbar binding is missing, the failure is a message-less `NullPointerException` thrown in the middle of title setup. Nothing in it points at the toolbar or the layout. I want one null check, done once, that fails with a sentence naming the real requirement. After that, the rest of the setup can use `actionBar` directly. I stay with `Objects.requireNonNull` and use its message overload. That keeps the existing import and the existing failure type, so anything that expects an NPE here still gets one, only now with a useful message. A hand-written `if` that throws `IllegalStateException` would change the exception type for no gain.

The second problem is in the offset listener. The field `i` starts at -1, and the first callback overwrites it with `appBarLayout.getTotalScrollRange()`, whatever that value is. The range is never read again. If that first callback comes before the collapsing content has been measured, or while nothing can scroll yet, the range is 0 and `i` is frozen at 0. Then the condition `i+i1 == 0` holds at offset 0, which is the fully expanded state. The listener hides the description and shows "Announcement" while the bar is open.

Take an example where the range reads 0 on the first callback and 300 later. Under the current lines, offset 0 gives 0+0 == 0, so the collapsed state shows while the bar is expanded. A later offset of -300 gives 0+(-300) = -300, and because `collapsed` is true the blank title and description come back just as the bar actually collapses. The behaviour is inverted, permanently. With the new lines, a range of 0 is not cached as valid. The listener keeps re-reading the range while `i` is not positive and does nothing on those callbacks. Once the range reads 300, an offset of -300 gives 0 and shows "Announcement", and an offset of -120 after that restores the blank title. For an app bar that really cannot collapse, the listener simply never leaves the expanded state, which is the right result.

Treating a non-positive range as "not usable yet" is better than re-reading the range on every callback. It keeps the read-once design the comment describes, and it only closes the bad-first-value hole. The early return needs no restore branch. `i` can only become positive once and never goes back to zero or below, so `collapsed` is always false whenever the early return runs. I update the comment about the range read so it explains why zero is rejected. The comment on the offset arithmetic stays true.

A test should cover three things: a null action bar produces an NPE whose message mentions the toolbar; a first callback with range 0 and offset 0 leaves the description visible; and a later range of 300 with offset -300 switches to the collapsed title.

@@ -38,9 +38,13 @@
 
 	private void setupToolbar(){
 		setSupportActionBar(binding.toolbar);
-		ActionBar actionBar = getSupportActionBar();
-		Objects.requireNonNull(getSupportActionBar()).setDisplayShowTitleEnabled(false);
-		Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
+		// Fail once, with a readable cause, instead of a bare NullPointerException halfway
+		// through the title setup.
+		ActionBar actionBar = Objects.requireNonNull(getSupportActionBar(),
+				"No support action bar after setSupportActionBar(binding.toolbar); "
+						+ "the announcement details layout must provide a toolbar");
+		actionBar.setDisplayShowTitleEnabled(false);
+		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
 
 
@@ -61,9 +65,15 @@
 			int i = -1;
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int i1) {
-				// The scroll range is read once, on the first callback, and reused after that.
-				if(i ==-1)
+				// The scroll range is read on the first callback that reports a usable one and
+				// reused after that. Before layout, or while nothing can scroll, the range is 0;
+				// caching it would make offset 0 (fully expanded) look collapsed for good.
+				if(i <= 0)
 					i = appBarLayout.getTotalScrollRange();
+				if(i <= 0){
+					// No usable range yet, so the bar cannot be collapsed; keep the expanded state.
+					return;
+				}
 				// The offset is 0 when expanded and minus the range when fully collapsed. With a
 				// range of 300, an offset of -300 gives 0 here.
 				if(i+i1 == 0){
